If the face verification screen is recreated while the user is in the verify SDK, the attempt in progress is lost. This happens when the system reclaims the process or the configuration changes. The new instance runs the whole start-up flow again: it posts a fresh face request, gets a new certify id and opens the SDK a second time. The session the user may already have completed is never checked. A recreated screen should pick up the pending attempt and ask the server about it. Results that arrive at the lost instance must not produce a second outcome.

Today onCreate calls init unconditionally and ignores the saved state bundle. init reads extraStr, faceParam and linkConfig from the intent. It then builds a FaceRequestInfoReq and calls startFace. startFace posts to the face request endpoint and stores the returned certifyId, both in the field and in the faceInfo preferences. For a session that has not passed yet, it calls getFace, which hands control to the verify SDK.

From that point the outcome depends on two things. One is the SDK callback, which either queries at once or sets hasCheckResult and responseStatus to 9001. The other is onResume, which runs the deferred query. Both depend on fields of the live activity instance.

The activity sits in the back stack while the SDK screen is in front, so it can be destroyed and recreated before the user returns. On recreation nothing brings back certifyId, responseStatus or the fact that a session is open. init simply runs again. Take a user who came in with key_code "shebao" and got certifyId "abc". The user finishes the face scan, but the process was reclaimed meanwhile. On return the new instance shows the start toast again, posts a new face request, gets another certifyId and opens the SDK a second time. Session "abc", which the server may already report as passed, is never queried.

The cure is to keep exactly the state the deferred query needs and to let a restored instance resume rather than restart. I keep three values in onSaveInstanceState: certifyId, responseStatus and a new awaitingResult flag. awaitingResult becomes true in getFace just before the SDK starts, because only from then on does a session exist that the server can be asked about. On restore, a pending flag together with a non-empty saved certifyId marks the instance as restoredPending.

If the flag is set but the id is empty, the body carried no id and there is nothing to query. In that case the restored values are ignored and the normal flow starts a new request. This is also why the restore reads the flag and the id into locals first and only then assigns the fields.

I considered reading certifyId back from the faceInfo preferences, since startFace already writes it there. Those preferences are shared and not tied to this attempt. They hold whichever id was written last, possibly by an earlier, finished attempt or by another entry point. They also say nothing about whether the SDK was ever started. The instance state bundle belongs to exactly this activity record. The preference write stays as it is, so whatever reads it elsewhere sees no difference.

init still has to run on restore. faceParam must be rebuilt, either from the extra or, without one, from key_code with the Cert or H5 scene. extraStr and linkConfig must be read again, and the window feature must be requested before any content. So init keeps its shape. Both calls to startFace go through a small step that starts a session only when the instance is not restoredPending. The start toast in the shebao/gongjijin branch is also skipped on restore, because no new session starts there. The request object is still built, which is harmless, and it keeps the two branches identical apart from that.

The query itself belongs in onResume, consistent with how the deferred 9001 case already works. A restored pending instance queries once on its first resume, whatever status was saved. The SDK callback was registered by the lost instance and will not reach the new one. Waiting for a 9001 that never comes would leave the screen open for good. Before that one query, restoredPending and hasCheckResult are cleared and the existing hasCheckResult branch is skipped for that resume. Later resumes behave as before.

For the example above, the restored instance gets certifyId "abc" and awaitingResult true. It sends no face request and shows no start toast. On resume it posts the query for "abc". If the server reports it passed, the existing Cert routing sets FloorConfig.isShowDetaile and posts event 52, then finishes. If not, handleError shows the failure message and finishes. Under the present code the same return yields a second SDK session for a new id.

The harder part is the lost instance itself. After a configuration change, as opposed to process death, the old instance's callbacks are still alive. The SDK callback and the response handlers of startFace and checkCertifyId all close over it. If the old handler delivered a result after the new instance existed, the H5 caller could get two results and two finish paths would race. So onDestroy sets a destroyed field.

The SDK callback and the four response handlers drop their result when that field is set. That is safe in every case. If the old instance died before the SDK started, awaitingResult was false at save time and the new instance sends its own request. If it died afterwards, the new instance queries the saved id on resume. The check is only sound if the handlers run on the main thread after onDestroy has had its chance. That is probably how OkHttpManage delivers its callbacks, but it still has to be checked.

Some edge cases. Suppose the user comes back to a restored instance before finishing in the SDK, for example by pressing back out of it. The query reports not passed and handleError finishes with the failure message. That matches what the present code already does for any SDK status other than 9001 and 9000. A return link that reaches a restored instance through onNewIntent only sets hasCheckResult, and the restored query has already been consumed by then. When the restored query starts, awaitingResult stays true until an outcome finishes the activity. Another save in between still keeps the id, so a second recreation queries again instead of starting over.

Callers are unaffected. MainActivity, the mine floor binder and the H5 certification plugin keep starting the activity with the same extras. KEY_CODE, SHEBAO, the FaceParam fields, FaceScene, the scene constants and faceRequestCode keep their names and values. The H5 result still carries certifyId and passed with result code 0. After process death the H5 side is probably recreated too, and whether it still receives that result depends on H5ActivityResultManager, which this change does not touch.

For tests, the Robolectric setup already builds this activity through a controller. One case should start it with key_code "shebao" and let the face request return a not-yet-passed body with certifyId "abc". It then saves state, recreates, and asserts three things: no second face request is sent, no start toast is shown, and the resume sends a query for "abc". A second case should save state before any body arrives and check that the recreated instance sends a fresh face request. A third should deliver a response to the destroyed instance and check that no H5 result is sent and no routing happens.

@@ -6,7 +6,8 @@
  * the result right away or leaves it to onResume through hasCheckResult and responseStatus.
  * checkCertifyId asks the server whether certifyId passed and routes by faceScene as the direct
  * pass does. certifyId is the shared state: startFace sets it, and every later query and H5 result
- * reads it.
+ * reads it. A session still waiting for its result survives recreation of the activity: the saved
+ * state brings back certifyId, and the restored instance queries it instead of starting over.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -80,6 +81,25 @@
      * a flag set by queryCertifyResult alone does nothing unless this value is already 9001.
      */
     private String responseStatus;
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_RESPONSE_STATUS = "state_response_status";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /**
+     * True from the moment the verify SDK is started until an outcome finishes the activity. It is
+     * kept in the saved state so a recreated instance asks the server about certifyId instead of
+     * requesting a new session.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set when this instance was restored with a session still waiting for its result. init then
+     * skips the face request, and the first onResume runs the query once.
+     */
+    private boolean restoredPending = false;
+    /**
+     * Set once onDestroy runs. Callbacks still bound to a destroyed instance drop their result,
+     * because a recreated instance sends its own request or query.
+     */
+    private boolean destroyed = false;
     /**
      * Never null after init, which builds one when the extra is missing; faceScene picks the
      * branch on every success and error path.
@@ -97,14 +117,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
     }
 
     /**
+     * Takes back a pending session from the saved state. Only a session that reached the SDK with a
+     * non-empty certifyId counts; anything else is ignored and the normal flow starts a new request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        String savedId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        if (pending && !TextUtils.isEmpty(savedId)) {
+            certifyId = savedId;
+            responseStatus = savedInstanceState.getString(STATE_RESPONSE_STATUS);
+            awaitingResult = true;
+            restoredPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putString(STATE_RESPONSE_STATUS, responseStatus);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Runs from onCreate before any content view is set, which requestWindowFeature needs. Without
-     * a FaceParam, key_code "shebao" gives scene userInfo, faceScene Cert and a start toast; any
-     * other value, or none, gives scene myCertification and faceScene H5. Both cases use an empty
-     * bizId and bizCode FACE_SDK.
+     * a FaceParam, key_code "shebao" gives scene userInfo, faceScene Cert and a start toast (skipped
+     * when a pending session is restored); any other value, or none, gives scene myCertification and
+     * faceScene H5. Both cases use an empty bizId and bizCode FACE_SDK. A restored pending session
+     * rebuilds faceParam the same way but sends no face request.
      */
     protected void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,14 +177,16 @@
             if (faceParam.faceScene == FaceScene.Cert || faceParam.faceScene == FaceScene.H5) {
                 req.bizId = faceParam.bizId;
             }
-            startFace(req, linkConfig);
+            beginOrResume(req);
         } else {
             faceParam = new FaceParam();
             FaceRequestInfoReq req = new FaceRequestInfoReq();
             req.channel = "yss";
             if (!TextUtils.isEmpty(extraStr) && (extraStr.equals(SHEBAO) || extraStr.equals(GONGJIJIN))) {
                 req.scene = MINE_SHEBAO_GONGJIJIN;
-                ToastUtils.showLong(this, ResourceUtil.getString(R.string.start_face));
+                if (!restoredPending) {
+                    ToastUtils.showLong(this, ResourceUtil.getString(R.string.start_face));
+                }
                 faceParam.faceScene = FaceScene.Cert;
             } else {
                 faceParam.faceScene = FaceScene.H5;
@@ -138,18 +194,38 @@
             }
             req.bizId = "";
             req.bizCode = "FACE_SDK";
-            startFace(req, linkConfig);
-        }
+            beginOrResume(req);
+        }
+    }
+
+    /**
+     * Starts a new session unless this instance was restored with one still waiting; that one is
+     * queried by onResume instead, so no second certify URL is requested for the same attempt.
+     */
+    private void beginOrResume(FaceRequestInfoReq req) {
+        if (restoredPending) {
+            Log.e(TAG, "resume pending certifyId " + certifyId);
+            return;
+        }
+        startFace(req, linkConfig);
     }
 
     /**
      * The query waits until the activity is in front again after the SDK or a return link. The
      * flag is cleared only when the status matches, so a flag set for another status stays set.
+     * A restored instance with a pending session queries once on its first resume, whatever status
+     * was saved, because the SDK callback of the lost instance can no longer arrive.
      */
     @Override
     protected void onResume() {
         Log.e(TAG, "onResume");
         super.onResume();
+        if (restoredPending) {
+            restoredPending = false;
+            hasCheckResult = false;
+            checkCertifyId(certifyId, linkConfig);
+            return;
+        }
         if (hasCheckResult) {
             if (STATUS_9001.equals(responseStatus)) {
                 checkCertifyId(certifyId, linkConfig);
@@ -224,6 +300,10 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
+                if (destroyed) {
+                    // A recreated instance sends its own request; this reply belongs to the lost one.
+                    return;
+                }
                 if (response != null) {
                     String string = response.toString();
                     FaceRequestInfoResponse faceRequestInfo = com.alibaba.fastjson.JSONObject.parseObject(string, FaceRequestInfoResponse.class);
@@ -287,6 +367,9 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (destroyed) {
+                    return;
+                }
                 handleError(message);
             }
         });
@@ -297,11 +380,18 @@
      */
     private void getFace(com.alibaba.fastjson.JSONObject jsonObject) {
         ToastUtils.showLong(this, ResourceUtil.getString(R.string.start_face));
+        // From here until an outcome finishes the activity the session awaits its result, and
+        // onSaveInstanceState keeps certifyId and responseStatus for a recreated instance.
+        awaitingResult = true;
         // Status 9001 only records state and waits for onResume. 9000 and every other status query
         // the server at once, so the server reply, not the SDK status, decides pass or fail.
         ServiceFactory.build().startService(this, jsonObject, new ICallback() {
             @Override
             public void onResponse(Map<String, String> resultMap) {
+                if (destroyed) {
+                    // A recreated instance restores certifyId and queries on its own first resume.
+                    return;
+                }
                 String resultStatus = resultMap.get("resultStatus");
                 if (resultStatus.equals(STATUS_9001)) {
                     responseStatus = STATUS_9001;
@@ -331,6 +421,10 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
+                if (destroyed) {
+                    // The recreated instance runs its own query for the same certifyId.
+                    return;
+                }
                 if (response != null) {
                     String string = response.toString();
                     FaceResultResponse faceResultResponse = com.alibaba.fastjson.JSONObject.parseObject(string, FaceResultResponse.class);
@@ -374,6 +468,9 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (destroyed) {
+                    return;
+                }
                 handleError(message);
             }
         });
